Once a user has changed a syntax style's colors or font attributes, nothing can put that one style back to its built-in look, because those defaults are applied only while the style context is being constructed. Make it possible to restore a single style on request, leaving the editor's font family and size alone.

The built-in look of a named style exists only inside the constructor loop: window background, the color from defaultColor, and bold for keyword alone. After that, the setters write whatever color or flag the caller hands over. The colors and fonts panel pushes its checkboxes and color choosers into styles this way, so once a user has experimented with a style, the panel has no means of asking for the starting values again.

I want one public method, resetStyle, that takes the Style to restore, as the neighbouring setters do. Exposing the default colors instead would make each caller repeat the rule about keyword being bold. Building a fresh context and copying from it would work, but it creates every style just to recover one. The constructor loop should call the same method, so the starting look and the restored look cannot drift apart.

The loop sets only background, foreground and bold, which is enough for a brand new style but not for one that has been edited. The method therefore also has to switch off italic, underline and strike-through. For new styles that writes an explicit false where the attribute was merely absent, and StyleConstants reads both as false. Take keyword with a red foreground, bold off and italic on: today it stays that way until a caller supplies other values. With resetStyle it gets the window background, defaultColor( "keyword" ), bold on and italic off. A comment style that was made bold and underlined comes back with both flags off.

The default style can be passed as well. Its family and size must survive, so the method does not touch them. Its foreground depends on what defaultColor returns for a name without a color of its own, probably the window text color, which still has to be checked. A test should change all six attributes on keyword and on comment, reset them, and compare with a freshly built context. It should also reset the default style after a font size change and find the size unchanged.

@@ -55,10 +55,7 @@
     for( String strName : STYLE_NAMES )
     {
       Style style = addStyle( strName, null );
-      StyleConstants.setBackground( style, DesktopColor.window() );
-      StyleConstants.setForeground( style, defaultColor( strName ) );
-      // Only keyword starts bold; every other style starts plain.
-      StyleConstants.setBold( style, strName.equals( "keyword" ) );
+      resetStyle( style );
     }
   }
 
@@ -188,6 +185,21 @@
   public void setBackground( Style style, Color color )
   {
     StyleConstants.setBackground( style, color );
+  }
+
+  /**
+   * Gives the style its built-in colors and font attributes, discarding any set on it since. The
+   * font family and size are left alone.
+   */
+  public void resetStyle( Style style )
+  {
+    StyleConstants.setBackground( style, DesktopColor.window() );
+    StyleConstants.setForeground( style, defaultColor( style.getName() ) );
+    // Only keyword starts bold; every other style starts plain.
+    StyleConstants.setBold( style, style.getName().equals( "keyword" ) );
+    StyleConstants.setItalic( style, false );
+    StyleConstants.setUnderline( style, false );
+    StyleConstants.setStrikeThrough( style, false );
   }
 
   /**
